Shake detection takes its elapsed time from the system clock at the moment a reading is delivered. If that clock is set back, every reading is ignored until it catches up, so shaking does nothing. If delivery is held up, the speed comes out wrong and a slow movement can pass for a shake, or a real shake can be missed.

Detection should depend only on when the readings were actually taken. The 70 ms spacing and the threshold stay as they are. After stop, the next reading should start a fresh comparison and never report a shake itself.

The handler asks System.currentTimeMillis() for the time, subtracts lastUpdateTime, and drops the reading if the difference is below UPTATE_INTERVAL_TIME. The same difference is then the divisor in the speed calculation. So one number decides both whether a reading counts and how fast the movement looks, and that number comes from the wall clock at delivery, not from the sensor.

The first consequence is the clock being moved. Say lastUpdateTime is some moment T and the clock is then set back an hour. The next reading computes a deltaTime of about -3600000, which is less than 70, so the handler returns. It returns before lastUpdateTime is assigned, so nothing corrects itself: each later reading is dropped too, until the clock has passed T by 70 ms. For roughly an hour the feature is dead, with no error anywhere.

The second consequence is quieter. Suppose a reading is taken at 0 ms but the receiving thread is busy and it arrives at 390 ms, and another is taken at 460 ms and arrives at once. The present code sees 70 ms between them. If the change between the two has length 21, that is 21 / 70 * 10000 = 3000, which the existing comment says fires. The true gap is 460 ms, which gives about 457, nowhere near a shake. It also goes wrong the other way: a change of length 30 over a true 80 ms is 3750, but if the deliveries lie 200 ms apart it comes out as 1500 and is missed.

The right source is already in the handler's hands. SensorEvent carries a timestamp field, the time in nanoseconds at which the event happened, and for one sensor it is meant to increase steadily. It does not follow the user's clock setting and does not care how long the reading waited in a queue. With it, the set-back clock has no effect at all, and the two examples above give about 457 and 3750 however the readings are delivered.

I considered System.nanoTime() as a smaller swap. It would cure the clock problem, since it never goes backwards with the date setting, but it would still measure delivery and leave the second fault in place. Simply accepting a negative difference against the wall clock would be weaker still: detection would recover after the jump, but the divisor would remain unreliable. Since the event offers the real sampling time, I use that.

The units need care. The threshold and the worked examples in the comment are in milliseconds, so I convert the nanosecond difference to milliseconds as a double before using it. Then 70000000 ns becomes 70.0, the interval check lets it through, and a change of length 21 still yields exactly 3000. Keeping the fraction instead of truncating to whole milliseconds means 69.9 ms is below the limit and 70.5 ms divides as 70.5, which is what the interval and the formula intend.

The first reading needs attention. Today lastUpdateTime starts at 0, so the first deltaTime is the whole time since 1970 and the speed is practically zero; it never fires, but only by accident of scale. With sensor time, 0 is the origin of some other time base, probably device start, and I would rather not depend on how far away that is. An explicit hasLastReading field says what is meant: with nothing stored, the reading becomes the basis for comparison and the method returns.

The same branch can deal with a timestamp that is earlier than the stored one. That should not happen for a well-behaved sensor, but the fault I am removing is exactly one where a backward step silences everything, so I do not want to carry that shape over to the new source. An earlier timestamp therefore replaces the stored reading, and the next reading at least 70 ms later is compared normally. Equal timestamps give a difference of zero and fall under the interval check, so nothing is ever divided by zero.

Stopping should also end the series. A reading from before stop and one from after a later start do not describe one continuous movement, yet at present nothing in stop forgets the stored reading, so a quick restart can compare across the pause. Clearing hasLastReading in stop after unregistering settles that. ShakeActivity both constructs the listener and calls start and stop on it, probably around pausing and resuming; it loses at most the comparison across the pause, and no signature changes. I leave start alone, because calling it while already listening should not discard a valid reading.

Two branches now have to store time and axes together, so I put that in one small private method, storeReading. Splitting the four assignments between places is how time and values could drift apart. It copies plain numbers and does not keep the event object, because the platform may reuse it. In the comparing path it runs after the deltas are computed and before the speed is, so the stored state is already up to date when onShake is called.

The opening comment currently describes the 70 ms rule without naming a clock, so it should say which time is meant and what happens to the first reading. What I cannot settle from the code is how well every device fills in timestamp. Only differences between values are used, so an unusual origin is harmless, but a sensor reporting in a different unit would still have to be checked on hardware.

A test should feed readings with chosen timestamps and not sleep at all. The cases worth pinning are: the first reading never fires, whatever its values; length 21 at exactly 70000000 ns later fires; the same change at 460000000 ns does not; a reading at 69000000 ns is ignored and leaves the stored one in place; an earlier timestamp does not fire, but a strong change 70 ms after it does; and after stop the next reading only sets the basis. SensorEvent is awkward to construct outside the platform, so such a test probably needs reflection or a mock.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from accelerometer readings and notifies an OnShakeListener. The constructor
- * calls start, which registers at game rate if an accelerometer exists; stop unregisters. Each
- * reading that comes at least 70 ms after the last accepted one is compared with that reading, and
+ * calls start, which registers at game rate if an accelerometer exists; stop unregisters and
+ * forgets the last reading. Time is taken from the sensor's own timestamps, so neither a change of
+ * the system clock nor a late delivery affects the result. The first reading is only stored. Each
+ * later reading taken at least 70 ms after the last accepted one is compared with that reading, and
  * a large enough change per elapsed time fires onShake. setOnShakeListener must be called before
  * such a reading arrives, since onShake is called without a null check.
  */
@@ -16,8 +18,10 @@
 public class ShakeListener implements SensorEventListener {
     // 速度阈值
     private static final int SPEED_SHRESHOLD = 3000;
-    // 更新间隔
+    // 更新间隔（毫秒）
     private static final int UPTATE_INTERVAL_TIME = 70;
+    // 每毫秒的纳秒数
+    private static final double NANOS_PER_MILLISECOND = 1000000.0;
 
     private float lastX;
 
@@ -25,7 +29,12 @@
 
     private float lastZ;
 
-    private long lastUpdateTime;
+    // Sensor time of the last accepted reading, in nanoseconds. Only differences between two such
+    // times are meaningful.
+    private long lastTimestamp;
+
+    // False until a reading has been stored, and again after stop.
+    private boolean hasLastReading;
 
     private OnShakeListener onShakeListener;
 
@@ -47,14 +56,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - lastUpdateTime;
+        // With nothing to compare against, the reading only becomes the basis for the next one.
+        // The same goes for a reading older than the stored one: dropping it instead would
+        // silence the listener until the timestamps caught up again.
+        if (!hasLastReading || event.timestamp < lastTimestamp) {
+            storeReading(event);
+            return;
+        }
+
+        // Elapsed ms between the moments at which the two readings were taken, not delivered.
+        final double deltaTime = (event.timestamp - lastTimestamp)
+                / NANOS_PER_MILLISECOND;
         // Readings closer than 70 ms to the last accepted one are dropped, and the stored values
         // are not updated.
         if (deltaTime < UPTATE_INTERVAL_TIME) {
             return;
         }
-        lastUpdateTime = currentTime;
 
         final float newX = event.values[0];
         final float newY = event.values[1];
@@ -63,9 +80,7 @@
         final float deltaX = newX - lastX;
         final float deltaY = newY - lastY;
         final float deltaZ = newZ - lastZ;
-        lastX = newX;
-        lastY = newY;
-        lastZ = newZ;
+        storeReading(event);
         // The length of the change is divided by the elapsed ms and multiplied by 10000. For
         // example, deltas 3, 4, 0 over 100 ms give 5 / 100 * 10000 = 500, which is below the
         // threshold, while a change of length 21 over 70 ms gives exactly 3000 and fires.
@@ -75,6 +90,16 @@
         if (speed >= SPEED_SHRESHOLD) {
             onShakeListener.onShake();
         }
+    }
+
+    // Makes the reading the one that the next reading is compared with. The numbers are copied,
+    // since the system may reuse the event object.
+    private void storeReading(SensorEvent event) {
+        lastTimestamp = event.timestamp;
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        hasLastReading = true;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -98,6 +123,8 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Readings from before and after a pause do not belong to one movement.
+        hasLastReading = false;
     }
 
     public interface OnShakeListener {
